Saving on the humidity, CO₂ and NH₃ assist pages loses what the user typed: the values land in a record that is not the one sent, so the device gets the old numbers back. When the page has no matching record at all, a request still goes out with no control entry in it. A save should send exactly the values on screen, for the record that page shows. On all four pages, including negative pressure, a save with no record loaded should send nothing, open no progress dialog and show a short "暂无数据" message.

The fault sits in the click callback. Its parameter is called position, and so is the fragment's own field that selects the page. Inside the callback the bare name means the click code, and the save branch is only reached when that code is 6. The call to AssistFragmentF80.findSensorControl(sensorSBean, position) in that branch therefore asks for the entry with id 6, while the comment above it says it finds the entry the page shows.

The code around it knows about the trap. The field's comment warns that listener parameters hide it, and the reload test and the switch both spell out AssistFragment291.this.position. Only the lookup misses the qualifier. It compiles either way because both are ints.

The pages that use this path are positions 0 to 2, so an entry with id 6 most likely does not exist. The lookup then gives null, paraSensorControlListBean0 keeps whatever it held, and that is the empty standalone bean it was initialised with. Every setter in cases 0, 1 and 2 writes into that bean. sensor_xf("35") then runs its own lookup, this time in a method where position really is the field, and it sends the cached entry, which none of those setters have touched.

Take the humidity page, position 0, with a loaded target of "60", and a user who types "65". Under the present lines the save looks for id 6, finds nothing, and puts "65" in the standalone bean. The sender looks for id 0, finds the cached entry and sends targetVal "60". The screen probably still shows "65" until the next reload, so the user has little reason to doubt the save. With the new lines the save looks for id 0, writes "65" into that entry and sends that entry.

If an entry with id 6 ever did arrive, the result would be worse in a quiet way. The typed humidity values would be written into an unrelated cached record, and the page's own record would still go out unchanged. I don't expect that to happen, but it shows that the wrong key is the real problem and the null result is only its usual symptom.

The smallest repair is to qualify the one name. I don't want to stop there, because the shape of the code invites the same slip again. The save picks a record, the sender picks a record independently, and nothing forces the two to agree. I prefer to have one lookup, keep its result in paraSensorControlListBean0, and let sensor_xf send that object. Then the values written and the values sent cannot belong to different records.

I also rename the callback parameter to code in both onItemClick overloads, so that position in the listener means the page everywhere. The reload test can then read the field directly. The interface implementation is unaffected, since parameter names are not part of the signature. The comment on the field should change from explaining the workaround to warning against reusing the name.

The copying of fields moves out of the listener into a private method of the fragment, saveControl. At that level there is no parameter to hide the field. The three sensor cases repeat the same five setters for target, transition, delay, last seconds and maximum, and differ only in ed8 and ed9. Writing the shared five once leaves a short branch that shows the real difference: position 0 uses ed8 for minBreak and ed9 for coolingRange, position 1 uses only ed9, and position 2 takes coolingRange from ed8.

Position 1 deserves care. The present case does not set minBreak, and the new branch must not either, because ed8 is hidden there and its text would overwrite a stored value with something the user never saw. Until now that mistake would have been harmless, since the bean was never sent. Once the right entry is written, the mapping matters, so I keep each case's assignments exactly as they are.

The missing-record case needs a decision as well. Today, on the CO₂ page with nothing cached for position 1, the dialog opens, the fields are written to the standalone bean, and sensor_xf skips the paraSensorControlList key but goes on to send the request. A reply of success to such a request would tell the user that something was saved when no control values went out. Under the new lines the lookup for position 1 gives null, "暂无数据" is shown, and the method returns before any dialog or request.

Negative pressure already refuses to send without a record, but it opens the dialog and closes it again with no explanation. I give it the same message and the same early return, so the four pages behave alike. The dialog is now created only after the record has been found and filled, which removes the need for a dismiss in that path. When a record does exist, position 3 keeps its seven assignments and still goes through sensor_xf("37").

In sensor_xf the "35" branch no longer needs a lookup or a null check of its own. It wraps paraSensorControlListBean0 in the one-element list and puts it under the same key as before, so the payload keeps its structure. This relies on the save being the only caller that passes "35", which is probably so given that the method is private, and which I should confirm with a search. The standalone bean stays as the field's initial value, but a save never sends it, because the method returns when the lookup finds nothing.

I rely on findSensorControl returning null, not throwing, when the control list has never been loaded. The present save already calls it without checking the cache first, so that is probably the contract, but it is worth confirming, since the early return depends on it. The two gates in front of the save, ClickUtils.isFastClick() and variable.isRight(), stay where they are, and the method is called only inside them.

Tests should pin the payload more than the screen. For each of positions 0, 1 and 2, load a list with several ids, change every visible field, save, and check that the single entry sent has the page's id and the typed values; for position 1, also check that minBreak keeps its loaded value. Then save with no matching entry, and with no negative-pressure record, and check that no request is made and no dialog opens. A position 3 save with a loaded record should produce the same parameters as it does today.

@@ -52,8 +52,8 @@
      */
     private List<String> list;
     /**
-     * Selects the page (0 to 3) and is also sent as packId. Listener parameters named position
-     * hide this field, which is why the callbacks write AssistFragment291.this.position.
+     * Selects the page (0 to 3) and is also sent as packId. Do not name a listener parameter
+     * position: it would hide this field, and a click code would be used where the page is meant.
      */
     private int position;
     private ImageView iv1;
@@ -71,8 +71,8 @@
      */
     private BaseEditText ed3, ed4, ed5, ed6, ed7, ed8, ed9;
     /**
-     * Target of the save for positions 0 to 2. It is reassigned only when a lookup finds an entry,
-     * so if a later lookup finds none it still holds the bean from before.
+     * The cached entry that a save for positions 0 to 2 has just filled, and the one
+     * sensor_xf("35") sends. A save that finds no entry leaves it alone and sends nothing.
      */
     SensorSBean.DataBean.ParaGetSensorControlBean.ParaSensorControlListBean paraSensorControlListBean0 = new SensorSBean.DataBean.ParaGetSensorControlBean.ParaSensorControlListBean();
     private int deviceType;//设备类型
@@ -218,9 +218,9 @@
         // that fits the current position.
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
-            public void onItemClick(int position) {
-                if (position != 6) {
-                    if (AssistFragment291.this.position == 3) {
+            public void onItemClick(int code) {
+                if (code != 6) {
+                    if (position == 3) {
                         sensor_data("38");
                     } else {
                         sensor_data("36");
@@ -230,75 +230,7 @@
                     // variable.isRight() is true; otherwise the click does nothing.
                     if (ClickUtils.isFastClick()) {
                         if (variable.isRight()) {
-                            // The dialog opens before the request. sensor_xf's failure paths close
-                            // it, and so does case 3 when there is no record to send.
-                            toastDialog = new ToastDialog();
-                            toastDialog.show(getFragmentManager(), "");
-                            //修改
-                            if (AssistFragment291.this.position != 3) {
-                                // Edits for humidity, CO₂ and NH₃ go straight into the cached list
-                                // entry whose id is position, the one setData shows. sensor_xf("35")
-                                // sends that same entry, so the values typed here are what gets
-                                // sent. When no such entry exists, the setters only touch the
-                                // standalone bean, and that bean is never sent.
-                                SensorSBean.DataBean.ParaGetSensorControlBean.ParaSensorControlListBean found = AssistFragmentF80.findSensorControl(sensorSBean, position);
-                                if (found != null) {
-                                    paraSensorControlListBean0 = found;
-                                }
-                            }
-
-                            // Case 0 reads all seven fields, with ed8 as minBreak. Case 1 skips
-                            // ed8, which setData hides. Case 2 reads ed8 as coolingRange, because
-                            // setData shows coolingRange in ed8 and hides ed9.
-                            switch (AssistFragment291.this.position) {
-                                case 0:
-                                    paraSensorControlListBean0.setTargetVal(ed3.getText().toString().trim());
-                                    paraSensorControlListBean0.setTransition(ed4.getText().toString().trim());
-                                    paraSensorControlListBean0.setDelayMin(ed5.getText().toString().trim());
-                                    paraSensorControlListBean0.setLastSec(ed6.getText().toString().trim());
-                                    paraSensorControlListBean0.setMaxBreak(ed7.getText().toString().trim());
-                                    paraSensorControlListBean0.setMinBreak(ed8.getText().toString().trim());
-                                    paraSensorControlListBean0.setCoolingRange(ed9.getText().toString().trim());
-                                    sensor_xf("35");
-                                    break;
-                                case 1:
-                                    paraSensorControlListBean0.setTargetVal(ed3.getText().toString().trim());
-                                    paraSensorControlListBean0.setTransition(ed4.getText().toString().trim());
-                                    paraSensorControlListBean0.setDelayMin(ed5.getText().toString().trim());
-                                    paraSensorControlListBean0.setLastSec(ed6.getText().toString().trim());
-                                    paraSensorControlListBean0.setMaxBreak(ed7.getText().toString().trim());
-                                    paraSensorControlListBean0.setCoolingRange(ed9.getText().toString().trim());
-                                    sensor_xf("35");
-                                    break;
-                                case 2:
-                                    paraSensorControlListBean0.setTargetVal(ed3.getText().toString().trim());
-                                    paraSensorControlListBean0.setTransition(ed4.getText().toString().trim());
-                                    paraSensorControlListBean0.setDelayMin(ed5.getText().toString().trim());
-                                    paraSensorControlListBean0.setLastSec(ed6.getText().toString().trim());
-                                    paraSensorControlListBean0.setMaxBreak(ed7.getText().toString().trim());
-                                    paraSensorControlListBean0.setCoolingRange(ed8.getText().toString().trim());
-                                    sensor_xf("35");
-                                    break;
-                                case 3:
-                                    // Without a loaded record, the dialog is closed and nothing is
-                                    // sent.
-                                    if (sensorSBean.getParaGet_NegativeControl() == null) {
-                                        toastDialog.dismiss();
-                                        break;
-                                    }
-                                    // Writes go straight into the cached record, which
-                                    // sensor_xf("37") reads field by field. Here ed6 holds
-                                    // trimScale and ed9 holds duration, as setData shows them.
-                                    sensorSBean.getParaGet_NegativeControl().setTargetVal(ed3.getText().toString().trim());
-                                    sensorSBean.getParaGet_NegativeControl().setTransition(ed4.getText().toString().trim());
-                                    sensorSBean.getParaGet_NegativeControl().setDelayMin(ed5.getText().toString().trim());
-                                    sensorSBean.getParaGet_NegativeControl().setTrimScale(ed6.getText().toString().trim());
-                                    sensorSBean.getParaGet_NegativeControl().setMaxBreak(ed7.getText().toString().trim());
-                                    sensorSBean.getParaGet_NegativeControl().setMinBreak(ed8.getText().toString().trim());
-                                    sensorSBean.getParaGet_NegativeControl().setDuration(ed9.getText().toString().trim());
-                                    sensor_xf("37");
-                                    break;
-                            }
+                            saveControl();
                         }
                     }
                 }
@@ -306,12 +238,58 @@
 
             // Left empty; this page acts only on single-argument callbacks.
             @Override
-            public void onItemClick(int position, int i) {
+            public void onItemClick(int code, int i) {
 
             }
         });
     }
 
+
+    /**
+     * Copies the fields into the cached record this page shows and sends that same record. If no
+     * such record is loaded, only a short message is shown: no dialog opens and nothing is sent.
+     */
+    private void saveControl() {
+        if (position == 3) {
+            if (sensorSBean.getParaGet_NegativeControl() == null) {
+                ToastUtils.showToast("暂无数据");
+                return;
+            }
+            // Here ed6 holds trimScale and ed9 holds duration, as setData shows them.
+            sensorSBean.getParaGet_NegativeControl().setTargetVal(ed3.getText().toString().trim());
+            sensorSBean.getParaGet_NegativeControl().setTransition(ed4.getText().toString().trim());
+            sensorSBean.getParaGet_NegativeControl().setDelayMin(ed5.getText().toString().trim());
+            sensorSBean.getParaGet_NegativeControl().setTrimScale(ed6.getText().toString().trim());
+            sensorSBean.getParaGet_NegativeControl().setMaxBreak(ed7.getText().toString().trim());
+            sensorSBean.getParaGet_NegativeControl().setMinBreak(ed8.getText().toString().trim());
+            sensorSBean.getParaGet_NegativeControl().setDuration(ed9.getText().toString().trim());
+        } else {
+            SensorSBean.DataBean.ParaGetSensorControlBean.ParaSensorControlListBean found = AssistFragmentF80.findSensorControl(sensorSBean, position);
+            if (found == null) {
+                ToastUtils.showToast("暂无数据");
+                return;
+            }
+            paraSensorControlListBean0 = found;
+            found.setTargetVal(ed3.getText().toString().trim());
+            found.setTransition(ed4.getText().toString().trim());
+            found.setDelayMin(ed5.getText().toString().trim());
+            found.setLastSec(ed6.getText().toString().trim());
+            found.setMaxBreak(ed7.getText().toString().trim());
+            // Only ed8 and ed9 differ: position 1 hides ed8, so minBreak must stay as loaded, and
+            // position 2 shows coolingRange in ed8 and hides ed9.
+            if (position == 0) {
+                found.setMinBreak(ed8.getText().toString().trim());
+                found.setCoolingRange(ed9.getText().toString().trim());
+            } else if (position == 1) {
+                found.setCoolingRange(ed9.getText().toString().trim());
+            } else if (position == 2) {
+                found.setCoolingRange(ed8.getText().toString().trim());
+            }
+        }
+        toastDialog = new ToastDialog();
+        toastDialog.show(getFragmentManager(), "");
+        sensor_xf(position == 3 ? "37" : "35");
+    }
 
     /**
      * 控件状态
@@ -520,8 +498,8 @@
                     if (sensorSBean.getParaGet_SensorControl().getParaSensorControlList().size() != 0) {
 
                         // The entry shown is picked by getSensorControlId() matching position, and
-                        // only the first match is used. Saving and sending pick the same entry
-                        // through the same lookup.
+                        // only the first match is used. A save uses the same lookup and sends the
+                        // entry it found.
                         SensorSBean.DataBean.ParaGetSensorControlBean.ParaSensorControlListBean paraSensorControlListBean = AssistFragmentF80.findSensorControl(sensorSBean, position);
 
 
@@ -738,13 +716,10 @@
 
             // A fresh list is built, so the cached list is never sent whole.
             List<SensorSBean.DataBean.ParaGetSensorControlBean.ParaSensorControlListBean> paraSensorControlList = new ArrayList<>();
-            // Only the one entry whose id is position is sent, wrapped in a one-element list. If
-            // there is none, the request goes out without a paraSensorControlList key.
-            SensorSBean.DataBean.ParaGetSensorControlBean.ParaSensorControlListBean entry = AssistFragmentF80.findSensorControl(sensorSBean, position);
-            if (entry != null) {
-                paraSensorControlList.add(entry);
-                params.params.put("paraSensorControlList", paraSensorControlList);
-            }
+            // Only the entry that saveControl has just filled is sent, wrapped in a one-element
+            // list. saveControl returns before this call when the page has no entry.
+            paraSensorControlList.add(paraSensorControlListBean0);
+            params.params.put("paraSensorControlList", paraSensorControlList);
         }
 
         params.tag = "传感器辅助控制下发";
